The scanner tests for secret codes and unknown brands leave three outcomes open. The answer to a refused secret code is awaited, but its text is never compared with the genuine answer. The unknown-brand test promises that the scanner reads on after each dialog, yet stops at the accepted report without checking that. A correct secret code or a brand report is only tried after an earlier refusal. Please cover these outcomes, including both flows succeeding on the first try, so that a misleading answer or a stalled scanner fails the suite. Keep every existing check.

The secret code test submits `K7Q2P8`, calls `ScannerHost.waitForSheet(driver)` and throws the result away. What it then checks is the list of logged response codes, `listOf(0, 106)`. So it proves that a sheet appeared and that the server answered 106, but not what the user was told. Only the later sheet, for `K7Q2P9` and response 100, has its `tv_message` read and compared with the sentence that calls the product genuine.

That matters because the sheet's text is the whole point of the scan. Suppose the app showed the genuine sentence for 106 as well. Under the present lines the logs would still be 0, 106, 0, 100 and the last sheet would still carry the right sentence, so the test would pass. I want that case to fail, so I keep the text of the 106 sheet in `refusedMessage` and require the text of the 100 sheet to differ from it.

I compare the two texts instead of pinning the exact wording for 106, because the lines I work from do not state that wording, and guessing a string would make the test wrong from the start. The existing comparison with the full genuine sentence stays, so together the two checks say that the last sheet is genuine and the earlier one says something else. This assumes that the 106 sheet also has a `tv_message` view. It probably does, since the same `waitForSheet` finds both sheets, but this still has to be checked by running the test.

The brand test has a similar gap at its end. Its name says that the scanner reads on after each dialog, but after the second submit it only waits until `VisionApi.missingBrands` is not empty and then inspects the report. If the scanner stalled after a successful report, nothing would notice. With two scans logged and one report stored, the present lines are satisfied and finish.

The new lines wait for `VisionApi.logs` to hold more than two entries and then for the brand dialog. I wait for the log first because a dialog that is still closing could satisfy `brandDialog()` on its own, whereas a third log can only come from a new scan, as long as the report itself logs nothing, which is probably so. In the stalled case the list stays at two entries and the "third scan" wait never comes true, so the test should fail there. I put this before the report is read, so `single()` now also shows that reading on did not send a second report.

The other weakness is that success is only reached after a failure. `K7Q2P9` is tried after a 106, and the brand report is accepted after a refused submit, as the comment above `single()` says. An app that needed the earlier round to set something up would pass. Two short tests start from a fresh scan instead. The first types `K7Q2P9` into the first sheet and expects exactly `listOf(0, 100)`, so a stray 106 or a second submit shows up in the list. It checks only that the message ends with " is genuine.", because the full sentence is already compared in the test before it.

The second new test submits the first brand dialog without touching the contact field. It reads the contact that the dialog offers, requires it not to be empty, and expects the report to carry that same value with contact type 0. Reading the value from the field ties the report to what the user actually saw. The report must also carry the id of `VisionApi.logs[0]`, because the first scan is the one being reported. An app that sent some other scan's id would fail here. That the first dialog is prefilled like the later one is my inference, because the later dialog shows a contact before anything is typed into it.

Reading the message now happens in three places, so I put it in a small private `messageOf` that takes the sheet's `View`. Passing a `View` means the helper does not depend on the type of the sheet that `waitForSheet` returns. I leave the dialog waits inline in the new tests, since each needs its wait only once and a shared helper would have to name the driver's type.

Both new tests rely on `VisionApi` starting empty, since one expects an exact list and the other uses `single()`. The existing exact lists already need that for `logs`, and `missingBrands` is probably cleared at the same time. Only test code changes, and every existing assertion stays in place.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.evtatia.stub.VisionApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SecretCodeAndBrandTest {
+
+    /** The message that an answer sheet shows, read from the sheet's view. */
+    private fun messageOf(answer: View): String =
+        answer.findViewById<TextView>(R.id.tv_message).text.toString()
 
     @Test
     fun aCodeAskingForItsSecretCodeOpensTheSheetFromTheScan() {
@@ -33,7 +38,7 @@
 
         driver.type("edt_secret_code", "K7Q2P8")
         driver.click("btn_submit")
-        ScannerHost.waitForSheet(driver)
+        val refusedMessage = messageOf(ScannerHost.waitForSheet(driver).requireView())
         // The three-character try logged nothing: after the scan (0), only the K7Q2P8 try (106)
         // follows.
         assertEquals(listOf(0, 106), VisionApi.logs.map { it.responseCode })
@@ -46,7 +51,41 @@
         // The rescan adds its own 0, and K7Q2P9 gives 100, the response whose sheet calls the
         // product genuine.
         assertEquals(listOf(0, 106, 0, 100), VisionApi.logs.map { it.responseCode })
+        // The sheet for 106 must have said something else, or a refused code would pass for a
+        // genuine product.
+        assertNotEquals(refusedMessage, messageOf(sheet.requireView()))
         assertEquals("Wall Paint 4 L by Blue Lake Paints is genuine.", sheet.requireView().findViewById<TextView>(R.id.tv_message).text.toString())
+    }
+
+    @Test
+    fun theRightSecretCodeOnTheFirstTryIsAnsweredAsGenuine() {
+        val driver = ScannerHost.start("EVT-BL-0001")
+        driver.waitFor("secret code sheet") { driver.dialog()?.findViewById<View>(R.id.edt_secret_code) != null }
+        driver.type("edt_secret_code", "K7Q2P9")
+        driver.click("btn_submit")
+        val message = messageOf(ScannerHost.waitForSheet(driver).requireView())
+        // No refused try comes first: the scan (0) is followed by the accepted code (100) alone.
+        assertEquals(listOf(0, 100), VisionApi.logs.map { it.responseCode })
+        // The test above compares the full sentence. Here only the verdict matters.
+        assertTrue(message, message.endsWith(" is genuine."))
+    }
+
+    @Test
+    fun aBrandReportedFromTheFirstDialogCarriesTheFirstScanAndTheOfferedContact() {
+        val driver = ScannerHost.start("ACME-778812")
+        driver.waitFor("brand dialog") { driver.dialog()?.findViewById<View>(R.id.edt_brand_name) != null }
+        // Nothing has been typed yet, so this contact is the dialog's own offer.
+        val offered = driver.text("edt_email_phone")
+        assertNotEquals("", offered)
+        driver.type("edt_brand_name", "Torch Cells")
+        driver.click("btn_submit")
+        driver.waitFor("report") { VisionApi.missingBrands.isNotEmpty() }
+
+        val report = VisionApi.missingBrands.single()
+        assertEquals(VisionApi.logs[0].id, report.get("log_id").asInt)
+        assertEquals("Torch Cells", report.getAsJsonObject("brand").get("name").asString)
+        assertEquals(0, report.get("contact_type").asInt)
+        assertEquals(offered, report.get("contact").asString)
     }
 
     @Test
@@ -72,6 +111,11 @@
         driver.click("btn_submit")
         driver.waitFor("report") { VisionApi.missingBrands.isNotEmpty() }
 
+        // The scanner reads on after the accepted report too. The third log comes first, so that
+        // the dialog found is a new one and not the one just submitted.
+        driver.waitFor("third scan") { VisionApi.logs.size > 2 }
+        brandDialog()
+
         // single() also proves that the refused submit left no report behind.
         val report = VisionApi.missingBrands.single()
         // for the second scan's log
